Every writer in the shared preferences helper repeats the same steps: open the "mgxb" file, take an editor, put one value, apply. The readers also each keep a throwaway local just to call one getter. This makes a policy change, such as how writes are flushed, easy to apply in some places and miss in others, which is risky for a file the reading-limit code relies on. The helper should be reduced so that opening the file for writing happens in exactly one place. Every stored key, default, log line and exception behaviour callers see today must stay the same.

The class is a thin wrapper around one private preferences file named "mgxb", opened by getSP. The int, string, boolean and long writers all take the same route. Each calls getSP, asks for an editor, puts the value and calls apply. clearData does the same with clear instead of a put. The int, string and long readers each store getSP's result in a local sp, only to call one getter on it on the next line. None of this is wrong, but the write path is spelled out five times. Any change to it, such as moving from apply to commit for a key that must survive a crash, has to be repeated by hand in each copy.

I want a single private helper that hands back an editor for the shared file. Every writer then becomes one chained statement: the editor, the put or clear, then apply. Editor's put methods and clear all return the editor, so the chain is plain platform API and needs no new import. The readers drop their locals and call the getter straight on getSP(context).

Another option the code suggests is to collapse the typed writers into one generic method that takes an Object and switches on its type. I am not doing that. The public names saveConfig4String and saveConfig4long are called throughout the program, so they have to stay. A type switch would also swap compile-time typing for runtime checks. Inlining everything through the editor helper keeps each signature as it is and removes only the repeated plumbing.

putBoolean needs care. It wraps its work in a try that catches any Exception and prints the stack trace, and that stays. It also returns early when sp is null. Context.getSharedPreferences does not return null on the platform, so the check never fires in practice. Routed through the helper, a hypothetical null would raise a NullPointerException inside the same try. It would be caught and printed, and the method would still return without writing. The only difference a caller could ever see is an extra stack trace in that impossible case. I am leaving getBoolean alone. Its try and null check guard a read with a caller-supplied default, and reshaping it adds nothing to the goal.

Everything else observable stays put. saveConfig4long still logs with tag "NSM" and the message key, colon, value before writing. The int reader still returns 0 for a missing key, the string reader still returns "", and the long reader still returns 0. A type mismatch in getConfig4Int still throws ClassCastException uncaught, so its comment stays true. The Chinese comment on the int writer moves onto the single chained line, and the comment in clearData is kept beside the clear call.

Two examples. For saveConfig4long(app, "read-time", 0L), as the limit dialog calls it, the current code logs "read-time:0", then getSP, edit, putLong("read-time", 0) and apply. The new code logs the same text and runs getEditor(app).putLong("read-time", 0).apply(), which is the same calls in the same order on the same file. For getConfig4long(app, "read-time-at") on a fresh install, both versions call getLong with default 0 and return 0, so the reading-limit logic sees no difference.

Nothing outside the class has to change. The helper is private, the public methods keep their names, parameters and return types, and the file name and keys are untouched. The stored format is therefore exactly what existing installs already have on disk. The player settings JSON under "playersettings" and the "alilog" string are written and read through the same two string methods as before.

A test should pin each writer to its reader. Save an int, a string, a long and a boolean, read each back, and check the values match. Then check that clearData leaves the int, long and string readers at 0, 0 and "", and getBoolean at the caller's default. The existing reading-limit test already round-trips "read-time" and "read-time-at" through the long methods, so it guards the path the app leans on most. One further case should confirm that getConfig4Int still throws on a key written as a string.

@@ -15,18 +15,20 @@
         return context.getSharedPreferences("mgxb", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Opens an editor on the shared file. Writers chain their put or clear call on it and finish
+     * with apply, so every write goes through the same file and the same background save.
+     */
+    private static SharedPreferences.Editor getEditor(Context context){
+        return getSP(context).edit();
+    }
+
     public static void saveConfig4Int(Context context, String key, int val){
-        SharedPreferences sp = getSP(context);
-        SharedPreferences.Editor editor= sp.edit();
-        editor.putInt(key, val);
-        editor.apply();        //提交保存
+        getEditor(context).putInt(key, val).apply();        //提交保存
     }
 
     public static void saveConfig4String(Context context, String key, String val){
-        SharedPreferences sp = getSP(context);
-        SharedPreferences.Editor editor= sp.edit();
-        editor.putString(key, val);
-        editor.apply();
+        getEditor(context).putString(key, val).apply();
     }
 
     /**
@@ -34,13 +36,11 @@
      * type throws ClassCastException, which this method does not catch.
      */
     public static int getConfig4Int(Context context, String key){
-        SharedPreferences sp = getSP(context);
-        return sp.getInt(key, 0);
+        return getSP(context).getInt(key, 0);
     }
 
     public static String getConfig4String(Context context, String key){
-        SharedPreferences sp = getSP(context);
-        return sp.getString(key, "");
+        return getSP(context).getString(key, "");
     }
 
 
@@ -64,13 +64,7 @@
 
     public static void putBoolean(Context context, String key, boolean value) {
         try {
-            SharedPreferences sp = getSP(context);
-            if (sp == null) {
-                return;
-            }
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putBoolean(key, value);
-            editor.apply();
+            getEditor(context).putBoolean(key, value).apply();
         } catch (Exception cache) {
             cache.printStackTrace();
         }
@@ -78,15 +72,11 @@
 
     public static void saveConfig4long(Context context, String key, long val){
         Log.e("NSM", key + ":" + val);
-        SharedPreferences sp = getSP(context);
-        SharedPreferences.Editor editor= sp.edit();
-        editor.putLong(key, val);
-        editor.apply();
+        getEditor(context).putLong(key, val).apply();
     }
 
     public static long getConfig4long(Context context, String key){
-        SharedPreferences sp = getSP(context);
-        return sp.getLong(key, 0);
+        return getSP(context).getLong(key, 0);
     }
 
 
@@ -94,8 +84,7 @@
      * 清除保存数据
      */
     public static void clearData(Context context){
-        SharedPreferences sp = getSP(context);
         // Removes every key in the file, whichever setter wrote it.
-        sp.edit().clear().apply();
+        getEditor(context).clear().apply();
     }
 }
